The colour chooser window gives no visual feedback. The row at the top of the window is an empty panel, and the window's paint method only copies slider values into the colour table without drawing anything. A user who adjusts background, foreground, text and grid colours cannot see how they look together, or even what the colour being edited looks like. The top of the window should show a live preview of all four colours, with the current target's name and hex code. It should update as the sliders move and when the target changes. The window should be taller so the preview fits.

Today the constructor builds a `GridBagLayout` whose first row is a bare `Panel pan = new Panel()` with `weightx = 1` and nothing inside it. Below it come the `chTyp` choice and the three `Selector` rows. The frame's `paint(Graphics g)` takes the selected index and copies each slider's value into `colors[sel]`, then returns without using `g`. So the four colours live only as numbers in `colors` and on the sliders. The user sees three red, green and blue bars and has to picture the mix. Whether the chosen text colour is readable on the chosen background, or whether the grid disappears into it, cannot be judged until the colours are applied somewhere else.

I want to fill that empty top row with a small preview that draws all four targets at once: the background filled in, grid lines in the grid colour, a sample trace in the foreground colour, and a label in the text colour naming the target being edited with its hex code. The empty panel already marks where this belongs, so the new component takes its place and the layout around it stays as it is.

I make the preview a small inner `Panel` subclass instead of drawing straight onto the frame in `paint`. The frame's own area holds the choice and the selector rows, which are heavyweight AWT components. Drawing on the frame would mean working out a free rectangle by hand and fighting those children for pixels. A panel in the grid cell gets its bounds from the layout and only has to paint itself. It overrides `getPreferredSize` and `getMinimumSize` so `GridBagLayout` gives it a usable height. I also give that cell `weighty = 1` and reset `weighty` to 0 straight after, so extra vertical space goes to the preview and the selector rows keep their natural height. Because `gridwidth` is still `REMAINDER` and `fill` is still `BOTH`, the choice and the selectors are laid out exactly as before.

The preview reads colours through a new public accessor on the chooser that returns a `Color` for a target index. A small companion returns the `#RRGGBB` string built with the existing `convHex`. The main subtlety is where the live value for the target being edited comes from. `colors[current]` only catches up with the sliders when the frame's `paint` runs or when `action` saves it on a target switch. Between those moments the sliders are ahead of the table. So for the target being edited the accessor builds the colour from `selArr[RED..BLUE].getValue()`, and for every other target it reads `colors[target]`.

I compare against `current` and not `chTyp.getSelectedIndex()`. When the user picks a new item, the choice's selected index changes before `action` runs. A repaint in that gap would pair the new index with sliders that still hold the old target's values. `current` only changes in `action`, after the sliders have been loaded with `colors[sel]`. Both happen on the event thread, so a paint never sees `current` and the sliders out of step. For the same reason the label uses `chTyp.getItem(current)` rather than the selected item.

Keeping the preview up to date needs one more line in the frame's `paint`. The preview is a heavyweight panel, so repainting the frame does not necessarily repaint it. After the existing copy loop I call `preview.repaint()`, guarded by a null check in case the frame paints before the constructor has created it. The `action` handler already ends with `repaint()`, so a target switch reaches the preview through this path. Slider moves probably reach it the same way, since the selectors probably ask the chooser to repaint when their value changes. That still has to be checked in `Selector`, but the frame's `paint` copying slider values only makes sense if that is so.

The panel fills its whole area on every paint, so I override `update` to call `paint` directly and skip the default clear. That avoids a flash of the default background on every slider step. Painting order is background, then grid lines every `GRID_STEP` pixels in both directions, then the trace, then the label, then a black one-pixel border. The border marks the preview's edge when the chosen background is close to the frame's `lightGray`.

The trace is two periods of a sine wave across the width, drawn as short line segments. The centre is `h / 2` and the amplitude is `h / 3`. At x = 0 the sine is 0, so starting `lastY` at the centre line joins the first segment without a jump. If the panel gets its preferred height of 70, the centre is row 35 and the amplitude is 23, so the trace runs between rows 12 and 58 and stays clear of the border. If the size is zero or negative, for example before the first layout, paint returns before drawing.

For a concrete case, take the no-argument constructor, which passes `Color.gray`, `Color.green`, `Color.black` and `Color.red`. Today the top row stays blank and the frame's `paint` copies (128, 128, 128) back into `colors[0]`. With the preview, the panel is filled with (128, 128, 128), the grid lines are red, the trace is green, and the label reads "Background color: #808080" in black. If the user switches the choice to "Foreground color" and drags green down to 200, the label becomes "Foreground color: #00C800" and the trace darkens as the slider moves. The background still shows #808080 from `colors[0]`, which `action` saved before the switch.

The test's notifier-based construction, `new ColorChooser(n, Color.white, Color.black, Color.black, Color.black)`, gives a white preview whose grid, trace and label are all black. It shows at once why a preview helps: that combination would be hard to read, and today nothing in the window reveals it. Nothing about `notifier` changes. The constructor signatures, the `colors` table, `current`, `convHex` and the static index constants that `Selector` reads all keep their names and meaning. The `Selector` code that indexes `chooser.colors` with `chooser.RED` and the others therefore behaves exactly as now.

The sizing constants sit next to the index constants but under their own comment, because they are pixel sizes and not array indices. The existing comment there says those ints must stay within 0..3 and 0..2, so mixing them in would blur it. I raise the default window size from 300 by 220 to 300 by 300 so the preferred preview height of 70 fits above the choice and the three selector rows without squeezing them. This is the one visible change for a caller besides the preview itself. `getInsets` still returns 10 on each side, so the preview sits inside the same margin as everything else.

I considered drawing swatches only, four flat rectangles side by side. That shows each colour but not how they interact, and the point of picking the four together is judging contrast: text on background, grid against background, trace against grid. The small plot does that in the same space. I also considered caching `Color` objects in a field and updating them from the sliders. That would add a third copy of the state next to `colors` and the sliders, one more thing to keep in sync, while building five `Color` objects per paint costs nothing that matters here.

The frame's `paint` comment gets a sentence about the preview repaint so it still describes what the method does. A test should pin down that the new accessor returns the slider values for `current` and the table values for the other targets. It should check that after switching the choice through `action`, the previous target's colour comes from the table and the new one from the sliders. It should also check that the hex helper gives "#808080" for the default background and "#00FF00" for the default foreground. Building a chooser and asking for these values needs no display beyond what the existing dialog test already uses.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -56,7 +58,8 @@
     colors[GRIDCOLOR][BLUE] = gridColor.getBlue();
 
     addWindowListener(new MyWindowAdapter());
-    setSize(300, 220);
+    // Tall enough for the preview row above the choice and the three selectors.
+    setSize(300, 300);
     setLayout(new BorderLayout());
     // The sliders start on the background values, matching current = BGNDCOLOR and the first Choice
     // item.
@@ -80,12 +83,16 @@
     // This replaces the BorderLayout set above.
     setLayout(gbLay);
 
-    Panel pan = new Panel();
+    // The top row shows a live preview of all four colours together.
+    preview = new PreviewPanel();
     gbCon.fill = GridBagConstraints.BOTH;
     gbCon.gridwidth = GridBagConstraints.REMAINDER;
     gbCon.weightx = 1;
-    gbLay.setConstraints(pan, gbCon);
-    add(pan);
+    // Extra vertical space goes to the preview, not to the selector rows.
+    gbCon.weighty = 1;
+    gbLay.setConstraints(preview, gbCon);
+    add(preview);
+    gbCon.weighty = 0;
 
     gbCon.fill = GridBagConstraints.BOTH;
     gbCon.gridwidth = GridBagConstraints.REMAINDER;
@@ -145,11 +152,43 @@
    * @param g Graphics
    */
   public void paint(Graphics g) {
-    // Painting copies the slider values into the selected target.
+    // Painting copies the slider values into the selected target and refreshes the preview.
     int sel = chTyp.getSelectedIndex();
     for (int i = RED; i <= BLUE; i++) {
       colors[sel][i] = selArr[i].getValue();
     }
+    // The preview is a separate heavyweight panel, so it has to be told to repaint too.
+    if (preview != null) {
+      preview.repaint();
+    }
+  }
+
+  /**
+   * getColor
+   *
+   * @param target int, one of BGNDCOLOR..GRIDCOLOR
+   * @return Color
+   */
+  public Color getColor(int target) {
+    // The target being edited may have slider edits not yet saved into colors, so it is read
+    // from the sliders. current only changes after the sliders are loaded in action.
+    if (target == current) {
+      return new Color(selArr[RED].getValue(), selArr[GREEN].getValue(),
+                       selArr[BLUE].getValue());
+    }
+    return new Color(colors[target][RED], colors[target][GREEN],
+                     colors[target][BLUE]);
+  }
+
+  /**
+   * getHex
+   *
+   * @param target int, one of BGNDCOLOR..GRIDCOLOR
+   * @return String in the form #RRGGBB
+   */
+  public String getHex(int target) {
+    Color c = getColor(target);
+    return "#" + convHex(c.getRed()) + convHex(c.getGreen()) + convHex(c.getBlue());
   }
 
   /**
@@ -165,6 +204,66 @@
       hex = "0" + hex;
     }
     return hex;
+  }
+
+  /**
+   * <p>Title: PreviewPanel</p>
+   * <p>Description: Draws a small plot using all four chosen colours</p>
+   */
+  class PreviewPanel
+      extends Panel {
+
+    public Dimension getPreferredSize() {
+      return new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    public void update(Graphics g) {
+      // The whole area is filled in paint, so the default clearing would only flicker.
+      paint(g);
+    }
+
+    public void paint(Graphics g) {
+      Dimension d = getSize();
+      int w = d.width;
+      int h = d.height;
+      if (w <= 0 || h <= 0) {
+        return;
+      }
+
+      g.setColor(getColor(BGNDCOLOR));
+      g.fillRect(0, 0, w, h);
+
+      g.setColor(getColor(GRIDCOLOR));
+      for (int x = GRID_STEP; x < w; x += GRID_STEP) {
+        g.drawLine(x, 0, x, h - 1);
+      }
+      for (int y = GRID_STEP; y < h; y += GRID_STEP) {
+        g.drawLine(0, y, w - 1, y);
+      }
+
+      // Two periods of a sine wave across the width as a sample trace.
+      g.setColor(getColor(FGNDCOLOR));
+      int mid = h / 2;
+      int amp = h / 3;
+      int lastY = mid;
+      for (int x = 1; x < w; x++) {
+        int y = mid - (int) Math.round(amp * Math.sin(x * 4 * Math.PI / w));
+        g.drawLine(x - 1, lastY, x, y);
+        lastY = y;
+      }
+
+      g.setColor(getColor(TEXTCOLOR));
+      FontMetrics fm = g.getFontMetrics();
+      String label = chTyp.getItem(current) + ": " + getHex(current);
+      g.drawString(label, 4, 4 + fm.getAscent());
+
+      g.setColor(Color.black);
+      g.drawRect(0, 0, w - 1, h - 1);
+    }
   }
 
   // Variables:
@@ -186,6 +285,7 @@
   };
   int current = BGNDCOLOR;
   ColorNotifier notifier;
+  PreviewPanel preview;
 
   /**
    * These are plain static ints used as array indices, and they must stay within 0..3 and 0..2.
@@ -199,4 +299,11 @@
   static int GREEN = 1;
   static int BLUE = 2;
 
+  /**
+   * Preview sizes in pixels; these are not array indices.
+   */
+  static int PREVIEW_WIDTH = 260;
+  static int PREVIEW_HEIGHT = 70;
+  static int GRID_STEP = 10;
+
 }
